When one of these report checks fails, the only clue is the missing string in the assertion message. The rendered PDF is never kept, and neither is the text iText read from it. Nobody can open the report to see whether a field moved, a subreport came out empty or the text was split differently.

I want an opt-in way to keep every PDF that the tests render, plus its extracted text, in a folder. The folder is named by the system property `relatorios.saida`. Each file should have a name saying which check produced it. Runs without the property must behave exactly as today.

Today the `pdf` helper opens the compiled report with `Files.newInputStream(RELATORIOS.resolve(relatorio))` and fills it through `ReportBuilder` with the beans and parameters. It hands the resulting byte array to a `PdfReader`, then concatenates the text of every page, adding a newline after each, and returns that string. The bytes live only in a local variable, so as soon as the helper returns, the report itself is gone. The tests then do plain `contains` checks on the string, with the searched value as the failure message.

That is fine while everything passes, but it gives nothing to work with when a check fails. "1.234,56" missing from the carne text could have several causes. The field may be gone from the layout, the locale may not have applied, the subreport for installments may not have been found through `SUBREPORT_DIR`, or iText may have split the number across two text chunks. Each of those needs a different fix, and telling them apart means looking at the PDF and at the exact text that was searched. The same holds for the masked certificate, where the failure message is the whole extracted text but the visual layout of the 104mm variant is still invisible.

What I want is an option that is off by default. When the system property `relatorios.saida` names a folder, every render writes two files there: the PDF as produced, and a UTF-8 text file holding exactly the string the assertions search. When the property is absent or blank, nothing is written and the tests behave as they do now. A system property suits this better than anything hard-coded. It can be passed on the Maven command line for one diagnostic run, and surefire probably forwards it to the forked test JVM. It also needs no change to the build files or to the reports.

Each saved file needs a name that says which render it came from. The report id alone is not enough. The listing test renders `EMPRESA_SOLICITACOES` twice, once with two requests and once with an empty list, so the second render would overwrite the first. A running counter would avoid the clash but would give names that depend on test order and say nothing about which check produced them. I prefer to have each call site state a short name. So `pdf` gains a leading `nome` argument, and the six calls pass certidao, certidao_104mm, a carne name per layout, extrato_debitos, solicitacoes and solicitacoes_vazia. For the carne loop the name is "carne_" plus the lower-cased enum constant name. The ficha and guia layouts therefore land in separate files instead of the guia overwriting the ficha.

The folder is read once into a static `SAIDA` field next to `RELATORIOS`, through a small `saida()` method. That method returns null when the property is missing or blank after trimming, and otherwise returns the trimmed path made absolute. Making it absolute mirrors how `RELATORIOS` is built and resolves a relative value such as target/relatorios-gerados against the working directory. Inside `pdf`, when `SAIDA` is not null, I create the directories if needed and write the PDF bytes right after `build()` returns, before `PdfReader` touches them. The order matters: if iText cannot parse what Jasper produced, the exception still propagates as today, but the broken PDF is already on disk to inspect. The text file is written after the page loop, from the same `StringBuilder` whose `toString()` is returned. What is saved is character for character what the assertions searched, per-page newlines included.

For writing I use `Files.write` with its default options, which create the file or truncate an existing one. A rerun therefore replaces the previous files instead of failing or appending. The text is encoded with `StandardCharsets.UTF_8` so that "CERTIDÃO", "Dívida paga" and "Relatório em Branco" survive regardless of the platform's default charset. That needs one new import, `java.nio.charset.StandardCharsets`, placed between `java.math` and `java.nio.file`. If writing fails, the `IOException` goes out through the helper's existing `throws Exception`. The test then errors instead of silently skipping the output the user explicitly asked for. That seems right for an option someone turns on on purpose.

Take the carne test as an example. Without the property, each iteration renders the ficha and the guia layouts and searches the text, and nothing touches the file system beyond reading the .jasper. That is exactly the present behaviour. With -Drelatorios.saida=target/relatorios-gerados, the same run leaves four files: carne_imobiliario_carneiptu_ficha.pdf and .txt, and carne_imobiliario_carneiptu_guia.pdf and .txt. If the guia text lacks "35,10", one can open the .txt and see whether the value is present as "35, 10" or absent, and then open the PDF to see the layout.

For the listing test under the property, solicitacoes.pdf holds the two-row report and solicitacoes_vazia.pdf holds the empty one, which should show the NO_DATA text. Under the current single-argument scheme the second would have replaced the first. That case is the reason the name comes from the caller and not from the report id.

The assertions themselves stay as they are: the same values, the same messages, the same `assertTrue` and `assertFalse` calls. Only the `pdf` calls gain their first argument. Two of them get too long in the process: the 104mm certificate call and the empty-listing assertion. I wrap those on a continuation line indented the way the file already wraps long `Arrays.asList` calls. `parametros()` is untouched, so the fresh map per render and the default `EXIBIR_DADOS_PESSOAIS` true still hold.

The class header comment describes how each test renders and checks its text. I extend it with a sentence about the optional output folder so that someone reading the top of the file learns the option exists. I also give `pdf` a short Javadoc saying what `nome` is for and that it must be unique among the renders of a run. The existing comments inside the method stay true: the page numbering and the newline per page are unchanged.

There is nothing new to assert here, because the feature is a diagnostic aid for the existing checks. What matters is that the default path stays byte-for-byte equivalent in behaviour. The property check happens once in a static initializer, and a null `SAIDA` skips both writes entirely. With the property set, each of the seven renders in this class has its own name, so one full run leaves fourteen files and none overwrites another.

@@ -4,7 +4,9 @@
  * builds beans and a parameter map starting from parametros. It then renders a report with pdf,
  * which fills it through ReportBuilder and extracts each page's text with iText, and looks for
  * expected strings in that text. The certificate test renders a second, 104mm variant with
- * personal data hidden, and the carne test runs two layouts over the same data.
+ * personal data hidden, and the carne test runs two layouts over the same data. When the system
+ * property relatorios.saida names a folder, every rendered PDF and the text read from it are also
+ * written there, under a name given by the test, so a failing check can be inspected by hand.
  */
 package br.com.zalleto.util;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -53,6 +56,13 @@
      * in the same folder as the main reports.
      */
     private static final Path RELATORIOS = Paths.get("target", "servicosweb", Constantes.CAMINHO_RELATORIOS).toAbsolutePath();
+
+    /**
+     * Folder named by the system property relatorios.saida, where each rendered PDF and its
+     * extracted text are kept; null when the property is absent or blank, and then nothing is
+     * written.
+     */
+    private static final Path SAIDA = saida();
 
     @Test
     void everyReportOfTheCatalogueIsCompiled() {
@@ -84,7 +94,7 @@
         params.put("IMOVEL", imovel);
         params.put("ROTULO_INSCRICAO", "Inscrição cadastral");
         params.put("QRCODE", QRCodeGenerator.createQRImage("http://localhost/servicosweb", 150));
-        String texto = pdf(RelatoriosEnum.IMOBILIARIO_CERTIDAO_NEGATIVA.getId(), params, Collections.singletonList(certidao));
+        String texto = pdf("certidao", RelatoriosEnum.IMOBILIARIO_CERTIDAO_NEGATIVA.getId(), params, Collections.singletonList(certidao));
         // The label is expected joined to the matricula 45.678, while the code 00123 appears on
         // its own.
         for (String valor : Arrays.asList("CERTIDÃO NEGATIVA DE DÉBITOS", "Inscrição cadastral: 45.678", "00123", "MARIA DAS DORES",
@@ -97,7 +107,8 @@
         // A fresh map with EXIBIR_DADOS_PESSOAIS false replaces the default true from parametros;
         // the 104mm layout is the same id with _104mm before .jasper.
         params.put("EXIBIR_DADOS_PESSOAIS", false);
-        texto = pdf(RelatoriosEnum.IMOBILIARIO_CERTIDAO_NEGATIVA.getId().replace(".jasper", "_104mm.jasper"), params, Collections.singletonList(certidao));
+        texto = pdf("certidao_104mm", RelatoriosEnum.IMOBILIARIO_CERTIDAO_NEGATIVA.getId().replace(".jasper", "_104mm.jasper"), params,
+                Collections.singletonList(certidao));
         // The owner's masked name must appear and neither full name may, so the hiding applies to
         // owner and partner alike.
         assertTrue(texto.contains(proprietario.getNomeCntMask()), texto);
@@ -129,7 +140,8 @@
         for (RelatoriosEnum relatorio : Arrays.asList(RelatoriosEnum.IMOBILIARIO_CARNEIPTU_FICHA, RelatoriosEnum.IMOBILIARIO_CARNEIPTU_GUIA)) {
             Map<String, Object> params = parametros();
             params.put("PARAMETROS_RELATORIO", prefeitura);
-            String texto = pdf(relatorio.getId(), params, Collections.singletonList(carne));
+            // Each layout is saved under its own name, so the guia does not overwrite the ficha.
+            String texto = pdf("carne_" + relatorio.name().toLowerCase(), relatorio.getId(), params, Collections.singletonList(carne));
             for (String valor : Arrays.asList("IPTU 2025", "PREFEITURA DO CARNÊ", "00777", "IMPOSTO PREDIAL", "10/05/2025", "1.234,56",
                     "81690000012-3", "TAXA DE LIXO", "35,10")) {
                 assertTrue(texto.contains(valor), relatorio + ": " + valor);
@@ -153,7 +165,7 @@
         Map<String, Object> params = parametros();
         params.put("CADASTRO", "5544");
         params.put("NOME", "COMERCIO BOM PRECO");
-        String texto = pdf(RelatoriosEnum.DEBITOS_EXTRATO.getId(), params, Collections.singletonList(debito));
+        String texto = pdf("extrato_debitos", RelatoriosEnum.DEBITOS_EXTRATO.getId(), params, Collections.singletonList(debito));
         for (String valor : Arrays.asList("5544", "COMERCIO BOM PRECO", "2023", "901", "ISS FIXO", "20/07/2023", "Dívida paga", "88,40")) {
             assertTrue(texto.contains(valor), valor);
         }
@@ -170,13 +182,14 @@
         Map<String, Object> params = parametros();
         params.put("TITULO", "Solicitações pendentes");
         params.put("EXERCICIO", "2025");
-        String texto = pdf(RelatoriosEnum.EMPRESA_SOLICITACOES.getId(), params, Arrays.asList(primeira, segunda));
+        String texto = pdf("solicitacoes", RelatoriosEnum.EMPRESA_SOLICITACOES.getId(), params, Arrays.asList(primeira, segunda));
         for (String valor : Arrays.asList("Solicitações pendentes", "2025/0001", "PADARIA ALFA", "2025/0002", "OFICINA BETA")) {
             assertTrue(texto.contains(valor), valor);
         }
         // With an empty list and no title, the report is expected to print the NO_DATA text from
         // parametros instead of rows.
-        assertTrue(pdf(RelatoriosEnum.EMPRESA_SOLICITACOES.getId(), parametros(), Collections.emptyList()).contains("**** Relatório em Branco ****"));
+        assertTrue(pdf("solicitacoes_vazia", RelatoriosEnum.EMPRESA_SOLICITACOES.getId(), parametros(), Collections.emptyList())
+                .contains("**** Relatório em Branco ****"));
     }
 
     /**
@@ -199,10 +212,32 @@
         return params;
     }
 
-    private static String pdf(String relatorio, Map<String, Object> params, List<?> beans) throws Exception {
+    /**
+     * Reads the folder from the system property relatorios.saida, trimmed and made absolute like
+     * RELATORIOS; null when the property is missing or blank.
+     */
+    private static Path saida() {
+        String pasta = System.getProperty("relatorios.saida");
+        if (pasta == null || pasta.trim().isEmpty()) {
+            return null;
+        }
+        return Paths.get(pasta.trim()).toAbsolutePath();
+    }
+
+    /**
+     * Renders the report and returns the text of all its pages. The name only matters when SAIDA
+     * is set: the PDF and its text are then saved as name.pdf and name.txt, so it must be unique
+     * among the renders of a run.
+     */
+    private static String pdf(String nome, String relatorio, Map<String, Object> params, List<?> beans) throws Exception {
         // The beans become the report's data source and the parameters are added before build
         // returns the PDF bytes.
         byte[] pdf = new ReportBuilder(Files.newInputStream(RELATORIOS.resolve(relatorio))).beans(beans).addParameters(params).build();
+        // Saved before iText reads it, so a PDF that cannot be parsed is still left for inspection.
+        if (SAIDA != null) {
+            Files.createDirectories(SAIDA);
+            Files.write(SAIDA.resolve(nome + ".pdf"), pdf);
+        }
         PdfReader leitor = new PdfReader(pdf);
         StringBuilder texto = new StringBuilder();
         // iText numbers pages from 1, so the loop runs up to getNumberOfPages inclusive. Each
@@ -210,6 +245,10 @@
         for (int pagina = 1; pagina <= leitor.getNumberOfPages(); pagina++) {
             texto.append(PdfTextExtractor.getTextFromPage(leitor, pagina)).append('\n');
         }
+        // The saved text is exactly what the assertions search, page newlines included.
+        if (SAIDA != null) {
+            Files.write(SAIDA.resolve(nome + ".txt"), texto.toString().getBytes(StandardCharsets.UTF_8));
+        }
         return texto.toString();
     }
 }
